The tab test tries only one menu-order, so a main screen that always showed its tabs in that same sequence would still pass. Cover a second, clearly different ranking of the same sections, so the test proves the configuration really decides the order.

The ordering test stores one menu-order, with results at 1, news at 2, live at 3, competitions at 4 and favorites at 5, and compares the page classes with one fixed list. Because the keys are written in a different sequence from their ranks, it already catches pages that follow key order. It does not catch a screen that ignores the setting and always builds results, news, live, competitions, favorites. That is a natural sequence for a built-in default, so the gap is worth closing.

The strongest second case is the same five sections with the ranks turned round: results 5, news 4, live 3, competitions 2, favorites 1. The expected pages are then FavoriteFragment, CompetitionsCardFragment, EPGGeneral, NewsFragment, ResultPartnerFragment. A fixed order that satisfies the present list starts with ResultPartnerFragment and fails here at the first page. Live keeps the middle place in both cases, which does no harm, since the other four all move.

I could copy the whole test, but the two cases would differ only in the ranks and the expected classes, and the rest of the configuration would then have to be kept in step by hand. Instead I let both tests hand a menu-order and the expected classes to one shared assertion, assertTabsFollow, which stores the country code and the configuration. The first test passes the ranks and the classes it uses now, so its check is as strict as before. The check for five tabs applies to both cases, because both rank five sections.

I keep to complete rankings on purpose. What the screen does with a missing section or two equal ranks is a separate question, and I would have to check the intended behaviour before pinning it. The comment at the top counts the tests in order, so it has to mention the new case and call the one with nothing saved the third.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity with only create() and reads its adapter's pages to check the bottom tabs
  * against a stored configuration. The first test stores a menu-order that ranks five sections and
- * expects the pages sorted by rank. The second creates the screen with nothing saved and expects
- * it not to finish.
+ * expects the pages sorted by rank. The second reverses those ranks and expects the pages in
+ * reverse. The third creates the screen with nothing saved and expects it not to finish.
  */
 package com.valroto.olympics.activies;
 
@@ -40,12 +40,26 @@
 
     @Test
     public void theTabsAreTheConfiguredSectionsInTheConfiguredOrder() {
-        SmartCountryCode.saveTempCountryCode(RuntimeEnvironment.getApplication(), "ar");
         // The ranks are results 1, news 2, live 3, competitions 4 and favorites 5. They are
         // written out of order in the JSON, so the pages must follow the values, not the key
         // order.
+        assertTabsFollow("{\"live\":3,\"results\":1,\"news\":2,\"competitions\":4,\"favorites\":5}",
+                ResultPartnerFragment.class, NewsFragment.class, EPGGeneral.class,
+                CompetitionsCardFragment.class, FavoriteFragment.class);
+    }
+
+    @Test
+    public void reversingTheRanksReversesTheTabs() {
+        // No fixed order of the sections can satisfy both this test and the one above.
+        assertTabsFollow("{\"live\":3,\"results\":5,\"news\":4,\"competitions\":2,\"favorites\":1}",
+                FavoriteFragment.class, CompetitionsCardFragment.class, EPGGeneral.class,
+                NewsFragment.class, ResultPartnerFragment.class);
+    }
+
+    private static void assertTabsFollow(String menuOrder, Class<?>... expectedPages) {
+        SmartCountryCode.saveTempCountryCode(RuntimeEnvironment.getApplication(), "ar");
         ConfigurationDB.saveConfig(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"news-update-interval\":5,\"whats-new\":{\"version\":0,\"enabled\":false},\"menu-order\":{\"live\":3,\"results\":1,\"news\":2,\"competitions\":4,\"favorites\":5},"
+                "{\"news-update-interval\":5,\"whats-new\":{\"version\":0,\"enabled\":false},\"menu-order\":" + menuOrder + ","
                         + "\"services\":[{\"name\":\"help\",\"url\":\"http://127.0.0.1:9/help\",\"version\":1}]}", Configuration.class));
 
         // Only create() runs, so the adapter and the tabs are in place before start or resume.
@@ -57,8 +71,7 @@
         }
         // Following the ranks, results is ResultPartnerFragment, news is NewsFragment, live is
         // EPGGeneral, competitions is CompetitionsCardFragment and favorites is FavoriteFragment.
-        assertEquals(Arrays.asList(ResultPartnerFragment.class, NewsFragment.class, EPGGeneral.class,
-                CompetitionsCardFragment.class, FavoriteFragment.class), pages);
+        assertEquals(Arrays.asList(expectedPages), pages);
         // The TabLayout holds one tab per page, five in all.
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.HomeTabs)).getTabCount());
     }
